The click handler kinds that call b() on the navigator state do so no matter how many screens are left on the back stack, and a screen cannot ask for anything else when it is the last one. Let whoever creates such a handler optionally supply an action that runs instead when no earlier screen remains, for example to open a home route. "No earlier screen" should mean the same as it does for the back-handling kind. Handlers created as they are today, and kinds that do not call b(), must behave exactly as now.

The handler holds two things, a kind and an A_2 state, and b() turns the kind into an effect. The comment above the switch divides most kinds into two families: those that pass a route INSTANCE to the static A_2.a, and those that act on the state alone through its own b(). The second family is the one I care about. Nothing between reading the controller and entering the switch looks at the back stack, so a click of that family goes ahead whether several screens are left or only one.

I take those kinds to be the app's back clicks, which is probably right but is an inference from how they sit beside the back-handling kind. A back click on the last screen is an awkward moment: the screen may prefer to go to a home route or close something. Today the constructor accepts only a state and a number, so there is no way to express that preference short of wrapping the handler from outside.

Wrapping from outside is a poor answer, because the caller would have to decide for itself when no earlier screen is left. That rule already lives here, in kind 25. It walks navigatorState.b.f, counts the entries whose q is not an x_2, and treats more than one as enough to enable back handling. A caller that simply took the size of the collection would count the x_2 entries too and get a different answer.

So the option belongs in this class, and it should use the very same rule. I move the count out of kind 25 into a private static helper, put the "more than one" comparison in a second small helper, and let both kind 25 and the new check ask that. If the definition of a screen changes later, the two cannot drift apart, which they easily would if I copied the loop.

The option itself is an A6.a_2, the same zero-argument type this class implements. That makes composition natural: the supplied action can be another RouteClickAction with a navigating kind, or any other callback. I prefer this to a route parameter, since a route would restrict the option to navigation and would force me to pick a type for the INSTANCE values that the call to A_2.a accepts.

It arrives through a new three-argument constructor, and the two-argument one delegates to it with null. RouteScreens, RouteContent and TabBar all build their handlers from a state and a number, so they keep compiling and end up with no action set. With a null action the new condition fails at its first operand, which means those handlers do not even walk the stack before reaching the switch.

I consider reading bVar.a instead of counting, since kind 25 stores its result there, and reject it for two reasons. The value is only as fresh as the last time something stored it. It is also false whenever the flag g is false, even on a deep stack, so a handler relying on it would run the last-screen action while several screens remain. The new check therefore counts at click time and leaves g out; g keeps gating kind 25 only.

The check sits in front of the switch and needs to know which kinds qualify, so I add a private predicate that lists them. The alternative is to route every b() case through a helper, which avoids a second list but touches a dozen scattered cases for one decision. The cost of my choice is that the predicate has to match the cases that call b(), so its comment says so. The twelve numbers deserve a careful comparison with the switch during review.

Take a stack with one x_2 entry and one ordinary screen. Under the present lines a kind 1 handler has no alternative to navigatorState.b(). Under the new lines, with an action supplied, the count is 1, the comparison with 1 fails, the action runs once, and the l6 unit value is returned without the switch being entered. Without an action the same click goes to the switch as before.

Now take three entries of which one has an x_2 q. The count is 2, so there is an earlier screen and a kind 1 click reaches the switch even when an action is supplied. For kind 25 with g true, the present lines leave i at 2 and set z to true; the new lines compute true from the same count. On the two-entry stack kind 25 gives false both ways, and with g false it gives false without counting, because the && stops early.

The extracted loop has a few corners to preserve. An empty stack gives 0 today through its own branch; in the helper the loop simply never runs and the counter stays at 0, so that branch is unnecessary. A null collection today skips the isEmpty test and fails on iterator(), and it fails on iterator() in the helper as well. The wrap check that calls g5.e_2.d0 and then throws moves over with its meaning intact. In kind 25 the flag is still stored before the c callback is looked up.

Some combinations need a clear answer. An action given to a navigating kind, to kind 25 or to the default kind is ignored, because the predicate returns false for them; I document this in the header rather than throw, since there is nothing harmful in it. Whatever the action returns is dropped and the unit value is returned, in line with what the comment above the switch says about the ordinary cases. An exception from the action reaches the caller of b() unchanged.

The header also has to mention the optional action, because it currently describes each kind's effect as depending on the kind alone. The comment above the switch remains true, as it speaks about the cases themselves and those are unchanged outside kind 25. The remarks on counting and on the comparison move with the code they explain, while kind 25 keeps its opening remark on what enables back handling, the note about g and the one about storing the flag first.

Tests should pin the boundary: with an action supplied and a kind that calls b(), counts of 0 and 1 run the action and leave the state's b() uncalled, while a count of 2 does the reverse. One case should include an x_2 entry so that the raw size differs from the count. Another should build the handler with two arguments on a single-screen stack and expect the state's b(). A navigating kind with an action should still navigate. For kind 25 I would check counts 1 and 2 with g true, count 2 with g false, and that the callback sees the stored flag.

@@ -3,6 +3,8 @@
  * Most kinds either call A_2.a with a route singleton or call b on the state, and several kinds
  * share each effect. Kind 25 recomputes whether back handling is enabled from the state's back
  * stack and notifies the callback of the d.r_2 object. The default kind returns a new B_2.
+ * An optional action replaces the call to b on the state when no earlier screen is left on the
+ * back stack. The kinds that do not call b on the state ignore it.
  */
 package app.nav.routes;
 
@@ -28,10 +30,17 @@
 public final class RouteClickAction implements A6.a_2 {
     public final int kind;
     public final A_2 controller;
+    // Runs in place of controller.b() when no earlier screen is left. Null keeps the plain call.
+    public final A6.a_2 atRoot;
 
     public RouteClickAction(A_2 navigatorState, int i) {
+        this(navigatorState, i, null);
+    }
+
+    public RouteClickAction(A_2 navigatorState, int i, A6.a_2 atRoot) {
         this.kind = i;
         this.controller = navigatorState;
+        this.atRoot = atRoot;
     }
 
     @Override
@@ -39,6 +48,12 @@
         int i = this.kind;
         y_2 unit = y_2.a;
         A_2 navigatorState = this.controller;
+        // With no earlier screen left, the supplied action runs in place of navigatorState.b().
+        // The stack is counted at click time, and only when an action was supplied.
+        if (this.atRoot != null && isBackKind(i) && !hasEarlierScreen(navigatorState)) {
+            this.atRoot.b();
+            return unit;
+        }
         // Navigating cases pass a slide.widgetFrenzy INSTANCE to the static A_2.a, while the b()
         // cases act on the state alone. Every case except 25 and the default returns the l6 unit
         // value right away.
@@ -121,37 +136,8 @@
             case 25:
                 // back handling is enabled only with more than one non-graph entry on the back stack
                 d.r_2 bVar = navigatorState.f;
-                boolean z = false;
                 // When flag g is false, the count is skipped and back handling stays disabled.
-                if (navigatorState.g) {
-                    m6.k_2 arrayDeque = navigatorState.b.f;
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        // Counts back-stack entries whose q is not an x_2, reusing i for the
-                        // result. For three entries of which one has an x_2 q, the count is 2.
-                        Iterator it = arrayDeque.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = i2;
-                                break;
-                            }
-                            Object next = it.next();
-                            // If the counter wraps negative, g5.e_2.d0 is called and throw null
-                            // then raises a NullPointerException.
-                            if (!(((Z2.k_2) next).q instanceof x_2) && (i2 = i2 + 1) < 0) {
-                                g5.e_2.d0();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    // More than one counted entry enables back handling. A single entry, an empty
-                    // stack or a false g leaves z false.
-                    if (i > 1) {
-                        z = true;
-                    }
-                }
+                boolean z = navigatorState.g && hasEarlierScreen(navigatorState);
                 // The flag is stored on the d.r_2 first, so the c callback, invoked only when it
                 // is set, sees the new value.
                 bVar.a = z;
@@ -167,4 +153,48 @@
                 return new B_2();
         }
     }
+
+    // The kinds whose case in b() calls navigatorState.b(). Keep this list in step with that switch.
+    private static boolean isBackKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True with more than one counted entry. A single entry or an empty stack gives false.
+    private static boolean hasEarlierScreen(A_2 navigatorState) {
+        return countScreens(navigatorState) > 1;
+    }
+
+    // Counts back-stack entries whose q is not an x_2. For three entries of which one has an x_2 q,
+    // the count is 2.
+    private static int countScreens(A_2 navigatorState) {
+        m6.k_2 arrayDeque = navigatorState.b.f;
+        Iterator it = arrayDeque.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // If the counter wraps negative, g5.e_2.d0 is called and throw null then raises a
+            // NullPointerException.
+            if (!(((Z2.k_2) next).q instanceof x_2) && (count = count + 1) < 0) {
+                g5.e_2.d0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
